The only way to stop all viewing sessions together is to shut the whole manager down, which also unregisters it from the native side. An app that wants to end all playback, for instance when the user changes, should be able to stop every open session in one call while the manager stays registered and ready for new sessions. Shutdown itself must behave as it does today.

The loop that stops every session sits inside `shutDown()`, directly after `natRemoveViewingSessionManager()`. Nobody can have the one without the other: whoever wants all playback ended also loses the native registration and has to have the manager built again before callbacks flow. Stopping sessions one at a time is the alternative, but then the caller has to keep its own record of sessions that `allViewingSessions` already holds.

I want a public `stopAllViewingSessions()` beside `shutDown()`, with the stopping loop shared between them. The loop moves to a private `stopSessions` that takes the list to work on. `shutDown()` hands it `allViewingSessions` itself, so each session is still stopped with `stopWithoutRemovingSession()` and then taken out through the iterator, null entries are still skipped, and the native removal still comes first. A boolean option on `shutDown()` would be smaller, but a shutdown that does not shut down reads badly, and the base service calls that method with no arguments.

Locking is where the two differ. `shutDown()` is synchronized and can hold the monitor during the stops because native code is already unregistered. In the new method callbacks remain active. If a native stop waits for a callback thread, and that thread needs this monitor to look up its session, holding the lock could hang both. Whether the native stop really waits like that still has to be checked, but avoiding it is cheap: I copy the list and clear it inside a short synchronized block, then stop the copies outside it. The consequence is that a session leaves the list before it is stopped, so a late callback for it probably finds no session and goes nowhere. That seems right for sessions being ended in bulk.

Take a list holding sessions A and B. Today the only bulk route is `shutDown()`: the native registration goes, then A and B are stopped. With the new method the copy holds A and B, the live list becomes empty, both are stopped, and the registration is untouched. If session C is added while A is stopping, it enters the live list and keeps running, since only the copy is walked. With an empty list the copy is empty and nothing happens. One limit remains: should a stop throw, the exception propagates and the later sessions in the copy are neither stopped nor listed any more. I accept that, as the existing loop does not catch anything either.

A session stopped this way may later be stopped by its owner too, and it then asks the manager to remove it again; a test should confirm that this is harmless. Tests should also pin down that both sessions are stopped once, that the native removal is not called, that a session added afterwards is kept, and that `shutDown()` still unregisters before it stops anything.

@@ -131,6 +131,36 @@
     }
 
     /**
+     * Stops every viewing session in the list and leaves this manager registered,
+     * so new sessions can be opened right away.
+     * Sessions added while this runs are not stopped.
+     */
+    public void stopAllViewingSessions() {
+        Vector<VGDrmViewingSessionImpl> sessionsToStop;
+
+        // The list is emptied under the lock, but the sessions are stopped outside it, because
+        // native callbacks stay active here and need the same lock.
+        synchronized (this) {
+            sessionsToStop = new Vector<VGDrmViewingSessionImpl>(allViewingSessions);
+            allViewingSessions.clear();
+        }
+        stopSessions(sessionsToStop);
+    }
+
+    /**
+     * Stops the sessions in the given list, removing each one from it once stopped.
+     */
+    private void stopSessions(Vector<VGDrmViewingSessionImpl> sessions) {
+        for (Iterator<VGDrmViewingSessionImpl> iter = sessions.iterator(); iter.hasNext();) {
+            VGDrmViewingSessionImpl nextViewingSession = iter.next();
+            if (nextViewingSession != null) {
+                nextViewingSession.stopWithoutRemovingSession();
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Shutdown the VGDrmViewingSessionManager.
      * Iterate on all sessions and stop them
      */
@@ -140,16 +170,7 @@
         // down.
         natRemoveViewingSessionManager();
 
-        VGDrmViewingSession nextViewingSession = null;
-
-        for (Iterator iter = allViewingSessions.iterator(); iter.hasNext();) {
-            nextViewingSession = (VGDrmViewingSession) iter.next();
-            if (nextViewingSession != null) {
-                ((VGDrmViewingSessionImpl)nextViewingSession).stopWithoutRemovingSession();
-                iter.remove();
-
-            }
-        }
+        stopSessions(allViewingSessions);
         allViewingSessions.clear();
         // After this the old instance has no list; a later getInstance(true) builds and registers
         // a fresh manager.
